There is no way to ask for the real length of a month in a particular year. The only public month-length query reports 29 days for February in every year, so a caller that takes it as the last day of the month, such as the zmanim code, gets February 29 even in common years. Callers need the true length: February with 28 or 29 days under the Julian or Gregorian leap rule that applies, with the Julian/Gregorian switch point honoured, and the switch month counted without the days the change skips.

The public `daysInMonth(int m)` answers 29 for m == 1 and otherwise reads `monthLengths[m]`. Its comment says February "always reports 29, its largest possible length, whatever the year." That suits a caller that only needs an upper bound. It is wrong for a caller that wants the last real day of a month. The zmanim code assigns the result to `lastDay`, so it will probably work with February 29 in every year. There is also nothing for a year like 1900, which is a leap year under Julian rules and not under Gregorian rules, or for the month in which the switch falls.

The file already knows how to count the days. `computeDayNumber` first decides whether a date is Gregorian. That is true only when `julianOnly` is false and the date is strictly after `Bootstrap.dateState.gregorianDate`, found by comparing year, then month, then day with `diff > 0`. It then shifts the year by 4000, calls `daysInYear` so that `monthLengths[1]` holds February's length for that year, clamps the day, and builds a count from `yearStartDay` plus the lengths of the earlier months. Everything a month-length query needs is in that sequence, but it is inlined and mixed with writes to `dateState` and `dateFields`.

I am not going to change the meaning of the existing `daysInMonth(int m)`. It is public, the zmanim code calls it, and some caller may depend on the upper-bound behaviour. Instead I add a public overload, `daysInMonth(int m, int year, boolean julianOnly)`, that returns the real length. I pass `julianOnly` as a plain boolean rather than a `DateTracker`. The only thing the answer depends on besides month and year is that flag, plus the shared switch point, which the file already takes from Bootstrap.

A simple way would be to pick Gregorian or Julian for the year, call `daysInYear`, and read `monthLengths[m]`. That is right for ordinary months but wrong for the switch month, which would get its full nominal length. I take a different route. I compute the day count of the first day of the month under the rules that apply to that day, and the day count of the first day of the next month under its own rules, and return the difference. December's next month is January of `year + 1`. Because the count scale is shared, the days dropped at the switch fall out on their own, and the leap rule for February is taken from the date itself.

To do that without copying code, I pull two private helpers out of `computeDayNumber`. `isGregorian(julianOnly, year, month, day)` holds the switch comparison exactly as it stands: the switch date from the shared Bootstrap tracker and `diff > 0`, so a date equal to the switch date stays Julian. `rawDayCount(year, month, day, gregorian)` does the 4000 shift, calls `daysInYear`, and sums `yearStartDay` plus `day - 1` plus the earlier month lengths. It returns the count before the 87573 offset is taken off. It does no range checks and no clamping.

`computeDayNumber` then calls both helpers. The clamp still needs February's length before the count is built, so it keeps its own `daysInYear(year + 4000, gregorian)` call ahead of `Math.min(day, monthLengths[month])`. The leap result is the same whether the year is shifted or not, because 4000 is a multiple of 400. The helper then calls `daysInYear` a second time with the same arguments, which is harmless. The Gregorian decision still uses the unclamped `dateFields.day`, as before. The range checks, the write-back of the clamped day, the `count -= 87573` window and the assignments to `dateState` stay as they are. The two comments about the 4000 shift and about ordering move to where those facts now live.

Example: February 2023 under Gregorian rules. The count of February 1 is `yearStartDay(6023, true) + 31`. For March 1, `rawDayCount` has set `monthLengths[1]` to 28 for 6023, so its count is 28 higher and the answer is 28. For February 1900 with `julianOnly` false, which is probably after the switch, 5900 is divisible by 100 and not by 400, so the answer is 28. With `julianOnly` true the answer is 29. The old `daysInMonth(1)` gives 29 in all three cases.

For December 2023 the next month is January 2024. `yearStartDay(6024, true) - yearStartDay(6023, true)` is 365. December 1 sits 334 days into 2023, so the answer is 31. This shows the year roll-over works.

For the switch month, take a switch date that is probably stored as October 4, 1582, the last Julian day. October 1 is then Julian and November 1 is Gregorian. For shifted year 5582, the Gregorian `yearStartDay` is the Julian one plus 5581/400 − 5581/100 + 32, which is 13 − 55 + 32 = −10. So November 1 Gregorian is 10 counts below November 1 Julian, and the answer is 31 − 10 = 21. That matches October 1–4 followed by October 15–31. How Bootstrap stores the switch date still has to be checked, but the overload gives whatever the shared comparison already implies for `computeDayNumber`.

The bounds check matches `computeDayNumber`: years above 4999999 or below -3762 are rejected, and so are months outside 0..11. The overload returns -1 in those cases, since it returns a number rather than a boolean. Unlike `computeDayNumber`, it also rejects months above 11, because it reads `monthLengths[m]` indirectly. I do not apply the `count - 87573 >= 0` window. A month's length is still well defined even for the early months of -3762, whose day numbers fall below that window. For December 4999999 the next year shifts to 5004000. The count is roughly 365 × 5004000 plus a quarter of that, about 1.83 × 10^9, which is under the int limit, so nothing overflows.

There is one side effect to point out. `rawDayCount` calls `daysInYear`, which writes `monthLengths[1]`, and the overload leaves it set for the next month's year. `computeDayNumber` and `dayToDate` both call `daysInYear` themselves before they read February, and the old `daysInMonth(int m)` never reads index 1. So I expect no caller to see a difference. The shared static array is also no less thread-safe than it already is.

Tests should cover the following. February 2023, 2024 and 1900 under Gregorian rules give 28, 29 and 28, and February 1900 with `julianOnly` gives 29. December gives 31 across the year roll-over. Out-of-range years, and months -1 and 12, give -1. The switch month gives 21 with the usual 1582 switch. `computeDayNumber` still maps April 31 to April 30 and still produces the same index as before for a range of dates on both sides of the switch. `daysInMonth(1)` still returns 29.

@@ -4,6 +4,23 @@
 public final class GregorianConverter {
 
 	private static int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}; // set up for use in dayToDate and elsewhere; January is first month
+
+	/**
+	 * True when the given date falls under Gregorian rules: julianOnly is false and the date lies
+	 * after the switch point. The switch point always comes from the shared Bootstrap tracker.
+	 * A date equal to the switch date counts as Julian, because only diff > 0 selects
+	 * Gregorian rules.
+	 */
+	private static boolean isGregorian(boolean julianOnly, int year, int month, int day) {
+		if (julianOnly) {
+			return false;
+		}
+		DateFields switchDate = Bootstrap.dateState.gregorianDate;
+		int diff = year - switchDate.year;
+		if (diff == 0) { diff = month - switchDate.month; }
+		if (diff == 0) { diff = day - switchDate.day; }
+		return diff > 0;
+	}
 
 	/**
 	 * Returns false and leaves dateState untouched when the year is outside -3762..4999999, the
@@ -13,21 +30,9 @@
 		DateTracker dateState,
 		DateFields dateFields
 	) {
-		boolean gregorian = false;
-		
-		// Gregorian rules apply to dates after the switch point
-		if (!dateState.julianOnly) {
-			// The switch point always comes from the shared Bootstrap tracker, not from dateState.
-			// A date equal to the switch date counts as Julian, because only diff > 0 selects
-			// Gregorian rules.
-			DateFields switchDate = Bootstrap.dateState.gregorianDate;
-			int diff = dateFields.year - switchDate.year;
-			if (diff == 0) { diff = dateFields.month - switchDate.month; }
-			if (diff == 0) { diff = dateFields.day - switchDate.day; }
-			gregorian = diff > 0;
-		} else {
-			gregorian = false;
-		}
+		// Gregorian rules apply to dates after the switch point, taken from the shared Bootstrap
+		// tracker, not from dateState.
+		boolean gregorian = isGregorian(dateState.julianOnly, dateFields.year, dateFields.month, dateFields.day);
 		
 		int year = dateFields.year, day;
 		
@@ -38,19 +43,14 @@
 		}
 	
 		int month = dateFields.month;
-		// Shifts the year so the lowest allowed year, -3762, becomes 238, which keeps the
-		// divisions in yearStartDay on positive values.
-		year += 4000;
-		// Must run before monthLengths is read, because it sets February's length for this year.
-		daysInYear(year, gregorian); // initialize monthLengths
+		// Must run before monthLengths is read, because it sets February's length for this year;
+		// the year is shifted by 4000 as in rawDayCount.
+		daysInYear(year + 4000, gregorian); // initialize monthLengths
 		// Clamps the day to the month length and writes it back, e.g. April 31 becomes April 30.
 		day = Math.min(day, monthLengths[month]);
 		dateFields.day = day;
 		
-		int count = yearStartDay(year, gregorian) + day - 1;
-		while (month-- > 0) {
-			count += monthLengths[month];
-		}
+		int count = rawDayCount(year, month, day, gregorian);
 
 		if ((count -= 87573) < 0 || count >= 1826234106) {
 			return false;
@@ -114,6 +114,22 @@
 	}
 	
 	/**
+	 * Day count of the given date before the 87573 offset is taken off. The year is shifted by
+	 * 4000 here, so the lowest allowed year, -3762, becomes 238, which keeps the divisions in
+	 * yearStartDay on positive values. The day is not checked against the month length.
+	 * Leaves February's length in monthLengths set for the given year.
+	 */
+	private static int rawDayCount(int year, int month, int day, boolean gregorian) {
+		year += 4000;
+		daysInYear(year, gregorian); // initialize monthLengths
+		int count = yearStartDay(year, gregorian) + day - 1;
+		while (month-- > 0) {
+			count += monthLengths[month];
+		}
+		return count;
+	}
+
+	/**
 	 * Days before January 1 of the year, e.g. year 2 gives 365.
 	 */
 	private static int yearStartDay(int year, boolean gregorian) {
@@ -135,9 +151,33 @@
 	
 	/**
 	 * February always reports 29, its largest possible length, whatever the year.
+	 * Use daysInMonth(m, year, julianOnly) for the real length of a month in a given year.
 	 */
 	public static int daysInMonth(int m) {
 		if (m == 1) { return 29; }
 		return monthLengths[m];
 		}
+
+	/**
+	 * Real length of month m (0 for January) in the given year, or -1 when the year is outside
+	 * -3762..4999999 or m is not 0..11. February gets 28 or 29 days by the Julian or Gregorian
+	 * leap rule that applies to it, and the month holding the switch point counts only the days
+	 * that exist in it. Unless julianOnly is set, the switch point comes from the shared
+	 * Bootstrap tracker, as in computeDayNumber.
+	 */
+	public static int daysInMonth(int m, int year, boolean julianOnly) {
+		if (year > 4999999 || year < -3762 || m < 0 || m > 11) {
+			return -1;
+		}
+		int nextMonth = m + 1, nextYear = year;
+		if (nextMonth > 11) {
+			nextMonth = 0;
+			nextYear++;
+		}
+		int first = rawDayCount(year, m, 1, isGregorian(julianOnly, year, m, 1));
+		int next = rawDayCount(nextYear, nextMonth, 1, isGregorian(julianOnly, nextYear, nextMonth, 1));
+		// Taking the difference of two day counts, rather than reading monthLengths, also
+		// drops the days skipped when the calendar switches from Julian to Gregorian rules.
+		return next - first;
 	}
+	}
